A DomoCellView whose count has never been assigned has a count of null, and null is supposed to hide the numeric badge. Until the first assignment, however, the badge keeps whatever visibility and text the inflated layout gives it, so the cell can show a number that nobody set. A new cell should start with the badge hidden and empty, and assigned counts should behave as they do today.

The count property starts as null, and its setter is the only code here that keeps the badge in step with it. The setter makes notification_count_text_view visible with the number when the value is above zero. Otherwise it makes the view INVISIBLE and clears its text. A Kotlin property initializer writes the backing field directly and does not run the setter, so the initial null never reaches the badge. The init block inflates R.layout.domo_cell_view and sets up clipping, but it does nothing about the count either. Until someone assigns count, the badge therefore depends entirely on what the layout declares.

I have not confirmed what domo_cell_view declares for the badge, and that still has to be checked. If it already declares the badge invisible and empty, nothing visible changes. If it carries sample text or leaves the view visible, a new cell shows a badge while count reads null. In either case the rule for null belongs to this class, and it should not rely on the XML happening to agree with it.

The smallest remedy would be to write count = null at the end of init, because an assignment there does go through the custom setter. I decide against it because it looks like a redundant repeat of the initializer, and someone could easily delete it as such. Instead I move the badge logic into a private updateCountBadge function that reads count, and I call it from both the setter and init. That leaves one place that decides how a count is displayed. The setter must store field before calling the function, since the function reads the property. The call in init must come after inflate, because the badge view does not exist before then. The count property is declared above init, so it is already initialised at that point. The comment in init about ordering has to mention this new dependency.

Suppose the layout declares the badge visible with the text "3". Today a newly built cell has count equal to null and shows "3", whereas with the new code it shows no badge and its text is empty. Assigning 5 makes the badge visible with "5" both before and after the change. Assigning 0 or -1 gives an INVISIBLE badge with cleared text in both cases, so the badge still keeps its layout space. The discovery screen looks the cell up and sets isShowDot to false, and that does not touch the badge.

A test should build a DomoCellView without assigning count, then check that the badge is INVISIBLE and its text is empty. To be meaningful whatever the layout says, it should run with a layout whose badge starts visible with text. It should also assign 5, then null, then -1, and check visibility and text after each step, so that the shared function is pinned for the setter as well as for construction.

@@ -42,24 +42,35 @@
 
     var count: Int? = null
         set(value) {
-            // A null, zero or negative count hides the badge and clears its text; INVISIBLE keeps
-            // its space in the layout. For example, 5 shows "5" and -1 hides it.
+            // The badge is drawn from the stored count, so the field is written first.
             field = value
-            if ((value ?: 0) > 0) {
-                notification_count_text_view.visibility = VISIBLE
-                notification_count_text_view.text = "$value"
-            } else {
-                notification_count_text_view.visibility = INVISIBLE
-                notification_count_text_view.text = null
-            }
+            updateCountBadge()
         }
+
+    /**
+     * Makes the badge match the current count. A null, zero or negative count hides the badge and
+     * clears its text; INVISIBLE keeps its space in the layout. For example, 5 shows "5" and -1
+     * hides it.
+     */
+    private fun updateCountBadge() {
+        val currentCount = count ?: 0
+        if (currentCount > 0) {
+            notification_count_text_view.visibility = VISIBLE
+            notification_count_text_view.text = "$currentCount"
+        } else {
+            notification_count_text_view.visibility = INVISIBLE
+            notification_count_text_view.text = null
+        }
+    }
 
     init {
         // Inflating with attachToRoot set to true adds the layout's children directly to this
-        // view, so it must run before the clipping calls below.
+        // view, so it must run before the clipping and badge calls below.
         LayoutInflater.from(context).inflate(R.layout.domo_cell_view, this, true)
         notification_count_text_view.clipToBoundsOutline()
         notification_sender_container.clipToOutline = true
+        // The initial null count does not go through the setter, so it is applied here.
+        updateCountBadge()
     }
 
     fun applyStyle(
